The tax rate list can be searched by keyword, but the templates for a tax category cannot. Whatever the template request returns is shown in full, so a user who already knows the tax item code has to scroll through the whole list to find it.

Let a screen narrow the templates by part of the tax item code, ignoring case and surrounding spaces, without contacting the server again. Clearing the text must bring every template back. Text entered before the templates arrive must apply once they do. Screens that never search must see exactly what they see today.

In `loadTemplates`, `onSuccess` assigns `data` straight to `taxRateTemplates.value`. That live data is the only place where the response is kept, and nothing between the response and the observers can narrow it. The rate list is different: `loadTaxRateList` accepts `kw`, stores it in `keyword` and sends a request for it. Templates have no counterpart, so a screen that wants a search box would have to keep its own copy of the list and do the matching itself.

I could copy the rate list and send the keyword to the repository. However, `fetchTaxRateTemplates` is called with only a category name and a callback, with no page number or size, so the response is probably the full set for that category. Matching in memory is therefore enough and avoids a request per keystroke. It also leaves the repository and the server contract alone.

The narrowing cannot work on `taxRateTemplates.value` itself. Once a keyword has removed entries from that list, a shorter keyword could not bring them back. I therefore keep the full response in a private `loadedTemplates` and derive the published list from it each time. The active text goes in `templateKeyword`, which is readable from outside but only settable inside the class, just like `keyword`. A screen that is rebuilt can read it to refill its search box.

Take a response with the item codes GST5, GST12 and VAT20. Today observers receive all three and have no means of asking for fewer. With the new `filterTemplates`, the text "gst" publishes GST5 and GST12, because the match uses `contains` with `ignoreCase = true`. Typing "gst1" next leaves only GST12. Going back to "gst" restores GST5, since the match always starts from `loadedTemplates`. A text that matches nothing, such as "xyz", publishes an empty list.

The text is trimmed, and a blank one becomes null, which means no filter. So " gst " behaves like "gst", and a text of only spaces shows all three templates again. If the normalised text equals the current `templateKeyword`, the function returns early, so typing a trailing space does not make observers redraw the same list. A template whose item code is null cannot match any text; it is left out while a filter is active and comes back when the filter is cleared.

Order matters too. If the user types before the first response, `loadedTemplates` is still null, and publishing would send observers a null they do not get today. In that case I only store the keyword, and `onSuccess` applies it when the templates arrive. I considered clearing the keyword at the start of every `loadTemplates` call. If that request then failed, though, the screen would still show the narrowed list while the view model claimed that no filter was set. Keeping the keyword until the caller changes it means the published list and `templateKeyword` always agree. A screen that switches category and wants a fresh start passes null.

Existing callers should notice nothing. Without a keyword, `publishTemplates` assigns `loadedTemplates`, which is the very object that `onSuccess` received, including null if the response is null. The signature of `loadTemplates` stays as it is, and the new publishing step runs inside the same success callback, so it sets the live data on the same thread as before. The comment at the top of the file should also say that `taxRateTemplates` may now hold only part of what was loaded.

Tests should pin down that an unfiltered response is published as the same list instance, and that narrowing and then widening the text restores earlier entries. They should cover case, surrounding spaces, a blank text and a null item code. Another case should set the text before the response and check that observers hear nothing until it arrives, then get only the matches. Finally, a second load with a text still active should publish the new templates already narrowed.

@@ -2,8 +2,10 @@
  * Holds the tax rate state shared by the list, add and edit screens as live data: a paged list,
  * the templates for a tax category, and the single rate being edited. loadTaxRateList pages
  * through the repository, and TaxRateListCallback merges each page into taxRateList, stores the
- * total count in page and posts a status code. Subclasses reuse repository, taxRate and
- * getCurrentTaxRate for their own save and delete calls.
+ * total count in page and posts a status code. loadTemplates keeps every template it receives,
+ * and taxRateTemplates holds those whose tax item code contains templateKeyword, or all of them
+ * without a keyword. Subclasses reuse repository, taxRate and getCurrentTaxRate for their own
+ * save and delete calls.
  */
 package com.sankuai.ngboss.mainfeature.rate.viewmodel
 
@@ -24,6 +26,12 @@
     var keyword: String? = null
         private set
     private var page: Int = 0
+    // Trimmed text that narrows taxRateTemplates; null means no filter. It stays in force across
+    // loadTemplates calls until filterTemplates changes it.
+    var templateKeyword: String? = null
+        private set
+    // The full result of the last successful template request, before templateKeyword is applied.
+    private var loadedTemplates: List<TaxRateTemplate>? = null
     val repository = TaxRateService()
 
     companion object {
@@ -57,6 +65,30 @@
         instance.taxItemCode = taxRateTemplate.taxItemCode
         instance.taxCategoryName = taxRateTemplate.taxCategoryName
         taxRate.value = instance
+    }
+
+    fun filterTemplates(kw: String?) {
+        // Matches the keyword against the tax item codes already loaded, without a new request.
+        // A null or blank keyword shows every loaded template again.
+        val newKeyword = kw?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == templateKeyword) {
+            return
+        }
+        templateKeyword = newKeyword
+        // Before the first response there is nothing to narrow; loadTemplates applies the keyword
+        // when the templates arrive.
+        if (loadedTemplates != null) {
+            publishTemplates()
+        }
+    }
+
+    private fun publishTemplates() {
+        val kw = templateKeyword
+        taxRateTemplates.value = if (kw == null) {
+            loadedTemplates
+        } else {
+            loadedTemplates?.filter { it.taxItemCode?.contains(kw, ignoreCase = true) == true }
+        }
     }
 
     @JvmOverloads
@@ -100,7 +132,8 @@
     fun loadTemplates(taxCategoryName: String) {
         repository.fetchTaxRateTemplates(taxCategoryName, object : NgBossCallback<MutableList<TaxRateTemplate>?>(null) {
             override fun onSuccess(data: MutableList<TaxRateTemplate>?) {
-                taxRateTemplates.value = data
+                loadedTemplates = data
+                publishTemplates()
             }
 
             override fun onFailure(code: Int, msg: String?) {
